Two adjusters in FilterAdjusters turn the slider into uneven, stepped values because of integer arithmetic.

The colour balance adjuster halves and thirds the percentage with integer division before interpolating green and blue. Those channels stay frozen across two or three slider positions, lag behind red, and stay at zero for the lowest positions while red moves.

The posterize adjuster truncates the interpolated level count. The top level is reached only at exactly 100 percent, while the bottom level takes three positions.

Both should follow the slider smoothly and evenly, so every slider position gives a proportional change.

Every adjuster here passes the slider percentage and a lower and upper bound to the inherited interpolate, then writes the result through the filter's setters. Almost all of them keep everything in floating point. interpolate itself has to return a float or something narrower, since the convolution adjuster assigns its result straight to a float k. Two adjusters break from that pattern with integer arithmetic, and in both the integer step is where the slider loses resolution.

The first is ColorBalanceAdjuster. It builds the midtone triple from interpolate(percentage, 0, 1) for red, then interpolate(percentage / 2, 0, 1) and interpolate(percentage / 3, 0, 1) for green and blue. Because percentage is an int, those divisions truncate before interpolate ever sees them.

The comment above that code spells out the consequence without treating it as a problem. At 100 the inputs are 100, 50 and 33; at 5 they are 5, 2 and 1. So blue tops out at the interpolation of 33, not a true third of red. Green's input holds still across each pair of slider positions, and blue's across each triple. At percentage 1, red gets the interpolation of 1, but green and blue both get the interpolation of 0. The user drags the slider and only one channel moves.

What the code is evidently after is green and blue tracking red at a half and a third of its strength. The intent is the ratio, and the integer division only approximates it. The clean way to express the ratio in this file's own vocabulary is through the bounds, which is how every other adjuster carries its range. Red keeps 0 to 1, green gets 0 to 0.5, and blue gets 0 to 1.0f / 3.0f, all driven by the unchanged percentage.

I prefer that to computing red once and dividing it in floating point. Working through the bounds keeps each channel a direct interpolate call, matching the surrounding adjusters. It also makes no assumption about the shape of interpolate beyond what its callers already rely on. If interpolate is linear, as its use everywhere here suggests, the two formulations give the same numbers anyway.

With a linear interpolate, percentage 5 today gives roughly 0.05, 0.02 and 0.01. Under the new bounds it gives 0.05, 0.025 and about 0.0167. At 100, today's triple is 1, 0.5 and 0.33; the new one is 1, 0.5 and about 0.3333. Red is identical in every case. Green is identical at even percentages and now also moves at odd ones. Blue changes slightly everywhere except where percentage is a multiple of 3. At percentage 0 all three are the lower bound, 0, exactly as today. The array is still built fresh on every call, so nothing about sharing state changes.

The second is PosterizeAdjuster. It casts interpolate(percentage, 1, 50) to int. As its comment says, this truncates toward zero, so 7.9 becomes 7.

Assuming linear interpolation, the value is 1 + 0.49 × percentage. Level 1 then covers percentages 0, 1 and 2, since the value stays below 2 until just past 2.04. Level 50 needs the value to reach 50, which happens only at exactly 100. The bottom end of the slider therefore gets three positions and the top end one. Every level in between gets its share shifted down by half a step.

There is also a floating-point hazard. Any result that lands a hair under a whole number, such as 49.99998 instead of 50, drops a full level under truncation.

Rounding to the nearest int fixes both problems. Math.round on a float returns an int, so it drops straight into setColorLevels, which the existing cast shows takes an int. With rounding, level 1 covers percentages 0 and 1, and level 50 covers 99 and 100. The middle levels fall roughly two positions apart, and a result of 49.99998 comes out as 50. At percentage 50 the raw value is 25.5: today that gives 25 levels, and with rounding it gives 26. At 13 the raw value is about 7.37, giving 7 either way.

The results stay within 1 to 50, because rounding a value between 1 and 50 cannot leave that range. The shader therefore never sees zero levels, which would be the dangerous case for posterization.

I considered just adding 0.5 before the cast, but that works only for non-negative values and reads as a trick. Math.round is standard, says what it does, and returns the right type for a float argument.

Both comments have to be rewritten, because each describes the old integer behaviour as fact. The colour balance comment should describe the bounds as a half and a third of red's, and give the new example values without claiming more about interpolate than its name implies. The posterize comment should say the value is rounded and give a rounding example. The header comment's mention of a colour balance midtone triple stays true. No class name, signature or setter changes, and FilterWrapper keeps constructing PosterizeAdjuster exactly as before.

A test should pin down a few cases, using a real or stubbed interpolate. For colour balance, green should be half of red and blue a third of red at several odd percentages, such as 1, 5 and 99, and green and blue should not be zero at percentage 1. For posterize, percentage 0 should give 1 level, 100 should give 50, 99 should also give 50, and 50 should give 26.

@@ -135,9 +135,10 @@
 
   static class PosterizeAdjuster extends BaseAdjuster<GPUImagePosterizeFilter> {
     @Override public void apply(GPUImagePosterizeFilter filter, int percentage) {
-      // The interpolated value is cast to int, which truncates toward zero, so a result of 7.9
-      // becomes 7 colour levels.
-      filter.setColorLevels((int) interpolate(percentage, 1, 50));
+      // The interpolated value is rounded to the nearest int, so a result of 7.5 becomes 8 colour
+      // levels and the two ends of the 1 to 50 range get about as many slider steps as the levels
+      // in between. A result a hair under a whole number is not dropped a full level.
+      filter.setColorLevels(Math.round(interpolate(percentage, 1, 50)));
     }
   }
 
@@ -231,10 +232,11 @@
 
   static class ColorBalanceAdjuster extends BaseAdjuster<GPUImageColorBalanceFilter> {
     @Override public void apply(GPUImageColorBalanceFilter filter, int percentage) {
-      // Green and blue use percentage / 2 and percentage / 3 in integer division, while red takes
-      // the percentage unchanged. So 100 gives the inputs 100, 50 and 33, and 5 gives 5, 2 and 1.
+      // All three channels take the percentage unchanged. Red's bounds are 0 to 1, while green's
+      // and blue's upper bounds are a half and a third of red's, so green and blue move with every
+      // slider step instead of in integer jumps, and stay a half and a third of red.
       filter.setMidtones(new float[] { interpolate(percentage, 0.0f, 1.0f),
-          interpolate(percentage / 2, 0.0f, 1.0f), interpolate(percentage / 3, 0.0f, 1.0f) });
+          interpolate(percentage, 0.0f, 0.5f), interpolate(percentage, 0.0f, 1.0f / 3.0f) });
     }
   }
 
